The detailed and summarised cash-flow layouts each carry their own copy of the rule that pushes a date forward and rolls weekends to Monday. A correction made to one could easily miss the other, and the two reports would then disagree. The detailed layout also repeats its cut-off check in both branches, and tracks day, period and grand totals in six loose variables that must be updated and reset in matching pairs. Please state each of these rules once. Both reports must keep printing exactly the same dates, amounts, subtotals and order, and existing callers must not need to change.

The date rule is the part that worries me most. In both layouts, when the kind matches and diasUteisPax is not zero, the code rolls a Saturday two days forward or a Sunday one day forward, adds diasUteisPax with plusDays, and then applies the same weekend roll again. That is twelve lines including the comment, written out twice and differing only in indentation. Within each copy the roll itself is also written twice, so the small fact that Saturday means two days and Sunday means one appears four times.

Nothing is wrong with the result today, because the copies agree. The problem is what happens when somebody has to touch them. If the rule ever needs to change, the person changing it has to find both copies, and a miss produces no compile error. It produces a summarised report that places an amount on one day and a detailed report that places it on another, for the same data.

I want two small private methods for this. One takes a date and returns it on a working day, and the other composes it: roll, add the days, roll again. The composition then reads like the Portuguese comment that already sits above both copies. The worked example now sitting in the detailed layout describes the rule and not that call site, so it belongs on the method, where a reader coming from either layout finds it.

The condition around the shift stays at the call sites. It is tempting to pull the zero test into the method too, but the kind test compares a different local variable in each layout, tipo in one and tp in the other, and splitting the condition in half would make it harder to read. The guard also matters for the result. With zero days, the bare calculation would still move a Saturday to Monday, while today a zero presumably leaves the date alone because intNullOuZero stops the block from running. Keeping the guard where it is preserves that.

Some dates show that the rule is unchanged. Take Friday 7 June 2024 with diasUteisPax equal to 1. The present lines leave the Friday alone, add one day to reach Saturday 8 June, and roll to Monday 10 June. The new lines pass the Friday through the roll untouched, add one day, and roll the Saturday to the same Monday. Saturday 8 June with 3 goes to Monday 10 June and then to Thursday 13 June either way, with no second roll.

Sunday 9 June with 5 exercises both rolls: it moves to Monday 10 June, five days later is Saturday 15 June, and the final roll gives Monday 17 June. The added days are calendar days and I keep it so, even though the parameter name suggests working days. Whether a weekend inside the span should be skipped is a question about the report's meaning, and this work must not answer it by accident.

The second repetition is the cut-off check in the detailed layout. After dr.data is set, an if and its else both assign dr.tipo and then both run the identical test, skipping the entry when data is present and dr.data is after it. Since the test reads neither tipo nor dr.tipo, it does not depend on the branch and can stand once after it. I leave the branch and its assignments to dr.tipo exactly as they are, because how an entry is labelled is a separate matter from when it is dropped.

The position of that check still matters. It has to come after the shift, because it is the shifted date that is compared, and before map.put, so that a dropped entry is never stored. The existing comment explains that a later row with the same key then goes through the shift and the check again, and this remains true. With the Sunday example, a cut-off of 16 June drops the entry dated 17 June, and a cut-off of 17 June keeps it, because isAfter is strict. Both versions agree on that boundary.

The third piece is the running sums. The detailed layout declares six BigDecimal variables that are really three pairs: receber and pagar for the day, the period and the whole report. Each subtotal break resets two of them, each detail line updates three, and each subtotal call passes both members of a pair plus their difference. Nothing ties the members together, so resetting one and forgetting the other, or subtracting the wrong pair, would compile without complaint and print a plausible number.

A small private nested class holding the two amounts fixes that. A break then starts a fresh object, so half a reset is no longer possible, and the difference is computed in one place. I considered reusing FluxoResumido, which by its name probably carries a similar pair, but it represents a row of the other layout, and tying the detailed totals to it would couple two things that should be free to change separately. Arrays indexed by position would save a class but would be harder to read than the six variables.

In the loop, I read the test on dr.tipo once into a local boolean. The if still decides which column gets the amount and whether the running balance goes up or down, and the same boolean then tells all three sums which side to use. That is better than asking the class to inspect dr.tipo itself, because the test would then be written in two places again. The order of columns written to the viewer does not move, since the sums touch only local state.

With an opening balance of 100, take one day with 30 on the receber side and 50 on the pagar side, the 30 printed first. The present lines print running balances of 130 and 80, and a day subtotal of 30, 50 and -20. The new lines build the same 30 and 50 in one object and take the same difference. The grand total passes saldoInicial as its third value, so it shows 80 and not -20. That is why I keep the grand total on escreveParametroDetalhada directly and use the new subtotal helper only for the day and period blocks.

escreveParametroDetalhada is public, so its signature stays and the helper simply delegates to it. The titles continue to be built at the call sites, because the day and period blocks use different prefixes. The desktop screen that creates the report calls getRelatorio, which this work does not touch, so it needs no adjustment. The comment that explains the old variable prefixes becomes false with the new names, and the one describing the two branches no longer matches how the sums are fed, so both have to be reworded.

Tests should pin the behaviour that both layouts share: a weekday that needs no roll, a Saturday and a Sunday start, a result landing on a weekend, and a zero diasUteisPax on a Saturday. For the detailed layout I would add an entry shifted exactly onto the cut-off and one shifted just past it. A run with two days in different periods and both subtotals switched on should show that each break begins again from zero, that the last groups are still written after the loop, and that the grand total covers everything.

@@ -137,38 +137,20 @@
                 dr = new FluxoDetalhado();
                 dr.codigoEntidade = codigo;
                 dr.nomeEntidade = nome;
-                // Worked example with diasUteisPax = 3: a Saturday first rolls to Monday, and
-                // adding 3 gives Thursday, which needs no roll. A Friday with 1 becomes Saturday
-                // and then Monday. The added days are calendar days, so a weekend inside the span
-                // is not skipped.
                 if (tipo.equals(InformacaoResponsavelTecnicoSEFAZ.IiIIiiiiiiIiiI("")) && !Util.intNullOuZero(diasUteisPax)) {
-                    // Leva a data para dia útil, soma os dias e leva o resultado de novo para dia útil
-                    if (dt.getDayOfWeek() == DayOfWeek.SATURDAY) {
-                        dt = dt.plusDays(2);
-                    } else if (dt.getDayOfWeek() == DayOfWeek.SUNDAY) {
-                        dt = dt.plusDays(1);
-                    }
-                    dt = dt.plusDays(diasUteisPax);
-                    if (dt.getDayOfWeek() == DayOfWeek.SATURDAY) {
-                        dt = dt.plusDays(2);
-                    } else if (dt.getDayOfWeek() == DayOfWeek.SUNDAY) {
-                        dt = dt.plusDays(1);
-                    }
+                    dt = somarDiasPax(dt, diasUteisPax);
                 }
                 dr.data = dt;
                 if (tipo.equals(Customer.IiIIiiiiiiIiiI(""))) {
                     dr.tipo = "";
-                    // An entry whose shifted date passes the cut-off is skipped before it is
-                    // stored. A later row with the same key therefore goes through the shift and
-                    // the check again, instead of summing into a dropped entry.
-                    if (data != null && dr.data.isAfter(data)) {
-                        continue;
-                    }
                 } else {
                     dr.tipo = "";
-                    if (data != null && dr.data.isAfter(data)) {
-                        continue;
-                    }
+                }
+                // An entry whose shifted date passes the cut-off is skipped before it is stored. A
+                // later row with the same key therefore goes through the shift and the check
+                // again, instead of summing into a dropped entry.
+                if (data != null && dr.data.isAfter(data)) {
+                    continue;
                 }
                 map.put(key, dr);
             }
@@ -213,14 +195,10 @@
         viewer.escreveTitulo(InformacaoResponsavelTecnicoSEFAZ.IiIIiiiiiiIiiI(""), true);
         viewer.escreveTitulo("", true);
         viewer.fimTitulo();
-        // ttr_ values feed the grand total, ssr_ the period subtotal and ssd_ the day subtotal.
-        // Each _rec value goes to the receber argument and each _pag value to pagar.
-        BigDecimal ttr_rec = BigDecimal.ZERO;
-        BigDecimal ttr_pag = BigDecimal.ZERO;
-        BigDecimal ssr_rec = BigDecimal.ZERO;
-        BigDecimal ssr_pag = BigDecimal.ZERO;
-        BigDecimal ssd_rec = BigDecimal.ZERO;
-        BigDecimal ssd_pag = BigDecimal.ZERO;
+        // ttr feeds the grand total, ssr the period subtotal and ssd the day subtotal.
+        SomaFluxo ttr = new SomaFluxo();
+        SomaFluxo ssr = new SomaFluxo();
+        SomaFluxo ssd = new SomaFluxo();
         // c1 tracks the day label and c2 the period label of the group being summed. Both are
         // seeded from the first sorted entry, so no break fires on the first line.
         String c1 = "";
@@ -238,39 +216,35 @@
                 // after the loop. When both labels change at once, the day subtotal is printed
                 // before the period subtotal.
                 if (subtotalPorDia && !c1.equals(c1r)) {
-                    escreveParametroDetalhada(viewer, Customer.IiIIiiiiiiIiiI("") + c1, ssd_rec, ssd_pag, ssd_rec.subtract(ssd_pag));
+                    escreveSubtotal(viewer, Customer.IiIIiiiiiiIiiI("") + c1, ssd);
                     c1 = c1r;
-                    ssd_rec = BigDecimal.ZERO;
-                    ssd_pag = BigDecimal.ZERO;
+                    ssd = new SomaFluxo();
                 }
                 if (subtotalPorPeriodo && !c2.equals(c2r)) {
-                    escreveParametroDetalhada(viewer, InformacaoResponsavelTecnicoSEFAZ.IiIIiiiiiiIiiI("") + c2, ssr_rec, ssr_pag, ssr_rec.subtract(ssr_pag));
+                    escreveSubtotal(viewer, InformacaoResponsavelTecnicoSEFAZ.IiIIiiiiiiIiiI("") + c2, ssr);
                     c2 = c2r;
-                    ssr_rec = BigDecimal.ZERO;
-                    ssr_pag = BigDecimal.ZERO;
+                    ssr = new SomaFluxo();
                 }
                 viewer.inicioLinha();
                 viewer.escreveColuna(dr.data);
                 viewer.escreveColuna(dr.codigoEntidade);
                 viewer.escreveColuna(dr.nomeEntidade);
-                // The first branch adds the amount to the running balance and to the _rec sums;
-                // the other branch subtracts it and adds it to the _pag sums. The amount lands in
-                // the fourth or fifth column accordingly.
-                if (dr.tipo.equals("")) {
+                // The first branch adds the amount to the running balance and the other subtracts
+                // it; the amount lands in the fourth or fifth column accordingly. The same flag
+                // sends it to the receber or the pagar side of all three sums.
+                boolean aReceber = dr.tipo.equals("");
+                if (aReceber) {
                     viewer.escreveColuna(dr.saldo);
                     viewer.escreveColuna("");
                     saldoInicial = saldoInicial.add(dr.saldo);
-                    ssd_rec = ssd_rec.add(dr.saldo);
-                    ssr_rec = ssr_rec.add(dr.saldo);
-                    ttr_rec = ttr_rec.add(dr.saldo);
                 } else {
                     viewer.escreveColuna("");
                     viewer.escreveColuna(dr.saldo);
                     saldoInicial = saldoInicial.subtract(dr.saldo);
-                    ssd_pag = ssd_pag.add(dr.saldo);
-                    ssr_pag = ssr_pag.add(dr.saldo);
-                    ttr_pag = ttr_pag.add(dr.saldo);
-                }
+                }
+                ssd.somar(dr.saldo, aReceber);
+                ssr.somar(dr.saldo, aReceber);
+                ttr.somar(dr.saldo, aReceber);
                 // The running balance equals the opening balance plus all first-branch amounts so
                 // far, minus all second-branch amounts.
                 viewer.escreveColuna(saldoInicial);
@@ -280,16 +254,16 @@
             // These calls flush the last open groups, which no later line would trigger. With an
             // empty list nothing is flushed.
             if (subtotalPorDia) {
-                escreveParametroDetalhada(viewer, Customer.IiIIiiiiiiIiiI("") + c1, ssd_rec, ssd_pag, ssd_rec.subtract(ssd_pag));
+                escreveSubtotal(viewer, Customer.IiIIiiiiiiIiiI("") + c1, ssd);
             }
             if (subtotalPorPeriodo) {
-                escreveParametroDetalhada(viewer, InformacaoResponsavelTecnicoSEFAZ.IiIIiiiiiiIiiI("") + c2, ssr_rec, ssr_pag, ssr_rec.subtract(ssr_pag));
+                escreveSubtotal(viewer, InformacaoResponsavelTecnicoSEFAZ.IiIIiiiiiiIiiI("") + c2, ssr);
             }
         }
         viewer.saltaLinha();
         // The third value here is the final running balance, not receber minus pagar as in the
         // subtotals. With no rows it equals the opening balance, and both totals are zero.
-        escreveParametroDetalhada(viewer, Customer.IiIIiiiiiiIiiI(""), ttr_rec, ttr_pag, saldoInicial);
+        escreveParametroDetalhada(viewer, Customer.IiIIiiiiiiIiiI(""), ttr.receber, ttr.pagar, saldoInicial);
         viewer.fimRelatorio();
         return viewer.getRemessa();
     }
@@ -329,18 +303,7 @@
             // This is the same date shift as in the detailed layout, applied here to each row
             // before it is bucketed.
             if (tp.equals(InformacaoResponsavelTecnicoSEFAZ.IiIIiiiiiiIiiI("")) && !Util.intNullOuZero(diasUteisPax)) {
-                // Leva a data para dia útil, soma os dias e leva o resultado de novo para dia útil
-                if (dt.getDayOfWeek() == DayOfWeek.SATURDAY) {
-                    dt = dt.plusDays(2);
-                } else if (dt.getDayOfWeek() == DayOfWeek.SUNDAY) {
-                    dt = dt.plusDays(1);
-                }
-                dt = dt.plusDays(diasUteisPax);
-                if (dt.getDayOfWeek() == DayOfWeek.SATURDAY) {
-                    dt = dt.plusDays(2);
-                } else if (dt.getDayOfWeek() == DayOfWeek.SUNDAY) {
-                    dt = dt.plusDays(1);
-                }
+                dt = somarDiasPax(dt, diasUteisPax);
             }
             String key, datatxt;
             // The key decides both the merging and the printed order, since the TreeMap iterates
@@ -424,4 +387,52 @@
         viewer.escreveParametro(InformacaoResponsavelTecnicoSEFAZ.IiIIiiiiiiIiiI(""), Util.formataNumero(saldoInicial, "", 20));
     }
 
+    /**
+     * Writes a day or period subtotal, whose last amount is receber minus pagar.
+     */
+    private void escreveSubtotal(UViewer viewer, String titulo, SomaFluxo soma) {
+        escreveParametroDetalhada(viewer, titulo, soma.receber, soma.pagar, soma.receber.subtract(soma.pagar));
+    }
+
+    /**
+     * Worked example with diasUteisPax = 3: a Saturday first rolls to Monday, and adding 3 gives
+     * Thursday, which needs no roll. A Friday with 1 becomes Saturday and then Monday. The added
+     * days are calendar days, so a weekend inside the span is not skipped.
+     */
+    private LocalDate somarDiasPax(LocalDate dt, int diasUteisPax) {
+        // Leva a data para dia útil, soma os dias e leva o resultado de novo para dia útil
+        return levarParaDiaUtil(levarParaDiaUtil(dt).plusDays(diasUteisPax));
+    }
+
+    /**
+     * Rolls a Saturday or a Sunday forward to the following Monday. Any other day is returned as
+     * it is.
+     */
+    private LocalDate levarParaDiaUtil(LocalDate dt) {
+        if (dt.getDayOfWeek() == DayOfWeek.SATURDAY) {
+            return dt.plusDays(2);
+        } else if (dt.getDayOfWeek() == DayOfWeek.SUNDAY) {
+            return dt.plusDays(1);
+        }
+        return dt;
+    }
+
+    /**
+     * Receber and pagar sums of one group of the detailed layout: a day, a period or the whole
+     * report.
+     */
+    private static class SomaFluxo {
+
+        private BigDecimal receber = BigDecimal.ZERO;
+        private BigDecimal pagar = BigDecimal.ZERO;
+
+        private void somar(BigDecimal valor, boolean aReceber) {
+            if (aReceber) {
+                receber = receber.add(valor);
+            } else {
+                pagar = pagar.add(valor);
+            }
+        }
+    }
+
 }
